Moving the highlighted row is awkward today. The adapter exposes the selected index only as a field, and assigning it does not redraw anything. The old row stays highlighted and the new one stays plain until something rebinds them. Callers must either refresh the whole list or track the old index themselves. I want one call, setSelectedPosition, that moves or clears the highlight and repaints only the rows involved.

The highlight is decided entirely inside bind. A row gets the kl drawable when selectedPosition equals the position it is bound at, and otherwise its background is reset to the dk colour. Because that decision happens only at bind time, the public selectedPosition field is just an input. Its own comment says assigning it does not redraw rows. A screen that changes the current item has to assign the field and then refresh the list itself. The activity that builds this adapter passes a currentIndex into the constructor and installs a listener whose callbacks report positions, so it probably wants to move the highlight as playback moves. Today its only simple choice is to refresh every row, which rebinds every thumbnail through Glide.

The adapter already knows both indices at the moment of change, so it should do the bookkeeping. I'll add a setSelectedPosition method that remembers the old index, stores the new one, and calls notifyItemChanged for each index that lies inside 0..items.size()-1. That method comes from RecyclerView.Adapter, which DragAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. I considered having the row click update the selection itself. That would change what tapping does for existing callers, who today decide in onItemSelected what happens. I also rejected making selectedPosition private behind the setter, because callers may still read or assign the field directly. The field stays public with unchanged meaning. Its comment gains a pointer to the new method, so the statement that assignment does not redraw remains true and no longer reads as the only option.

Edge cases follow the bounds the field comment already defines. -1, or any index outside 0..size-1, means no highlight. The method therefore notifies only in-range indices and never asks the adapter to redraw a row that does not exist. Setting the same value again returns early, with no redraw. Because each notification triggers a fresh bind, the click handlers for those rows are reattached too. The position they report stays consistent with the row's current place, matching the existing rule that the position is captured at bind time. Dragging still does not move selectedPosition along with a dragged item. That behaviour is unchanged and outside this task.

Take a list of 8 items with selectedPosition 2. Under the present code, assigning 5 to the field leaves row 2 showing kl and row 5 showing dk until those views happen to be rebound. With the new method, setSelectedPosition(5) notifies rows 2 and 5. Row 2 rebinds to dk and row 5 to kl, and the other six rows are untouched. From that state, setSelectedPosition(-1) notifies only row 5 and no row is highlighted. Starting from -1, setSelectedPosition(9) notifies nothing, since neither index is in range, and the field still becomes 9.

A test should pin down three things. First, exactly the old and new in-range indices receive change notifications. Second, out-of-range values on either side produce no notification. Third, repeating the current value is a no-op. After each call the field must hold the requested value.

@@ -33,7 +33,8 @@
     public MediaItemListener listener;
     /**
      * Index in items of the highlighted row; a value outside 0..size-1, such as -1, highlights no
-     * row. Assigning it does not redraw rows on its own.
+     * row. Assigning it does not redraw rows on its own; use setSelectedPosition to move or clear
+     * the highlight and redraw only the rows whose highlight changes.
      */
     public int selectedPosition;
     public ArrayList<MediaModel> items = new ArrayList<>();
@@ -120,4 +121,24 @@
     public void setListener(MediaItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the previously highlighted row and the
+     * newly highlighted one, each only if it lies within 0..size-1. Passing -1 or any other index
+     * outside that range clears the highlight. Passing the current value changes nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
